The onboarding screen falls over with unhelpful failures in a few situations it could handle better. If `theme_mode` in the preferences is stored as something other than an int, reading it throws before anything is shown. That happens even though the comment says unknown values should follow the system.

If a required view id is missing from the layout, the activity dies later with a bare NullPointerException that names nothing.

If an indicator has no layout params, styling it crashes too.

A bad theme value should fall back to following the system. A missing required view should fail at once, with a message that names the id. Indicators should be sized even when they have no params yet.

Today `onCreate` reads the theme with `prefs.getInt("theme_mode", 0)`. SharedPreferences throws a ClassCastException when the key exists but holds a different type, such as a string or a boolean. The comment above the read promises that 0, a missing key, and "any other stored value" all follow the system. A value of the wrong type is exactly such an other value, yet it ends the activity before `setContentView` runs. The first screen a user sees then crashes because of a preference.

The views are fetched with plain `findViewById`, and the results are used without checks. `pager.setAdapter`, `skipButton.setOnClickListener` and `nextButton.setOnClickListener` run right away. The insets listener is attached to whatever `findViewById(R.id.main)` returns. Elsewhere in the program, the click listener reads `onboardingActivity.pager` and the page-change listener reads `titleText` and `nextButton`, probably to set text on them. If any of these ids is missing from `activity_onboarding`, or a layout variant drops one, the failure is a NullPointerException at some later line. It does not say which id was absent.

The indicators are different. `styleIndicator` already returns at once for a null view, so a layout without one of `indicator0`..`indicator2` works today. I keep those three lookups as plain `findViewById` so that tolerance stays. Making them required would turn a cosmetic gap into a crash, and that is not the goal.

For the required views I want one small private generic helper. It takes the id and a readable name, calls `findViewById`, and throws an IllegalStateException naming the missing view when the result is null. The `main` container, `viewPager`, `btnSkip`, `btnNext` and `onboardingTitle` go through it. Passing the name as a string is deliberate. I could derive it from the id with `getResources().getResourceEntryName`, but that call can itself throw `Resources.NotFoundException`, which would bury the real error. A literal name cannot fail.

I also considered `ActivityCompat.requireViewById`. Its message only says the id does not reference a view, so the reader still has to map a hex id back to a name. The custom message names the view and the layout, which is the whole point. The helper's type parameter lets the existing assignments to `ViewPager2`, `Button` and `TextView` fields compile as before. The public fields keep their names and types, so the two listener classes are untouched. The `@IdRes` annotation on the id parameter needs the `androidx.annotation.IdRes` import. That package ships with the androidx libraries this activity already depends on.

For the theme I wrap only the `getInt` call in a try/catch for ClassCastException and set `theme` to 0 in the catch. The existing if/else chain then picks `MODE_NIGHT_FOLLOW_SYSTEM`, as the comment already promises. I do not try to parse a string like "2" into dark mode, because guessing at a foreign type's meaning would be a new setting format. I also leave the stored value alone rather than rewriting it, so nothing another screen may rely on changes. The comment gets a sentence noting that a value of the wrong type is treated like 0.

`styleIndicator` fetches `v.getLayoutParams()` and writes `params.width` straight away. A view that is not attached to a parent returns null there, and the method throws even though it carefully guards against a null view. I compute width and height first. If params is null, the method builds a fresh `android.view.ViewGroup.LayoutParams(width, height)`. Otherwise it writes the two fields in place as before, and `setLayoutParams` runs in both cases.

A plain ViewGroup.LayoutParams is the right fallback. When the view is later added to a parent, the parent converts it with `generateLayoutParams`, so nothing is lost. The Javadoc currently says the method overwrites the current params in place, and that is no longer always true. I reword it to cover the fresh-params case. The density comment stays as it is, since the rounding is unchanged.

Some examples. With `theme_mode` stored as the string "2", the current code throws ClassCastException in `onCreate`. The new code sets theme to 0 and follows the system. With `theme_mode` stored as int 2, both versions choose `MODE_NIGHT_YES`. With a layout lacking `btnNext`, the current code throws a NullPointerException at `nextButton.setOnClickListener`. The new code throws IllegalStateException at the lookup, naming `btnNext` and `activity_onboarding`. With a detached indicator at density 2.75 and active true, the current code throws a NullPointerException. The new code gives it params of 66 by 22 pixels. An attached indicator still gets 66 by 22, with its existing params mutated as before.

Order of effects stays the same. The `main` lookup still happens before `Analytics.logScreenView`, and the adapter, the callback and both click listeners are attached in the same sequence. A test should pin down several things. A non-int `theme_mode` must not crash and must yield follow-system mode. An int 1 or 2 must still force light or dark. A missing required id must produce an IllegalStateException whose message contains the id name. A missing indicator must still be skipped silently. A view without layout params must end up with the expected pixel size after `styleIndicator`.

@@ -16,6 +16,8 @@
 import app.connect.ui.OnboardingPageChangeListener;
 
 import androidx.core.view.ViewCompat;
+
+import androidx.annotation.IdRes;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
     public View indicatorSecond;
     public View indicatorThird;
 
+    /**
+     * Looks up a view the onboarding screen cannot work without. Instead of handing back null and
+     * letting a later call fail with a bare NullPointerException, it throws at once with a message
+     * that names the missing view.
+     */
+    private <T extends View> T requireView(@IdRes int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_onboarding has no view with id '" + name
+                    + "'; OnboardingActivity cannot start without it");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -49,7 +65,13 @@
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("wpmc_app_preferences", MODE_PRIVATE);
         // theme_mode 1 forces light mode and 2 forces dark mode. 0, which is also the default when
         // the key has never been written, follows the system, and so does any other stored value.
-        int theme = prefs.getInt("theme_mode", 0);
+        // A value stored under another type than int is treated like 0 rather than crashing here.
+        int theme;
+        try {
+            theme = prefs.getInt("theme_mode", 0);
+        } catch (ClassCastException e) {
+            theme = 0;
+        }
         if (theme == 1) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         } else if (theme == 2) {
@@ -62,15 +84,17 @@
         // matching resources.
         setContentView(R.layout.activity_onboarding);
 
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(12));
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(R.id.main, "main"), new InsetsListener(12));
 
         Analytics.logScreenView(this, "OnboardingActivity");
 
-        // Init views
-        pager = findViewById(R.id.viewPager);
-        Button skipButton = findViewById(R.id.btnSkip);
-        nextButton = findViewById(R.id.btnNext);
-        titleText = findViewById(R.id.onboardingTitle);
+        // Init views. The pager, buttons and title are required: this method and the page
+        // listeners use them without null checks, so a missing id fails here with a message that
+        // names it. The indicators stay optional because styleIndicator skips a null view.
+        pager = requireView(R.id.viewPager, "viewPager");
+        Button skipButton = requireView(R.id.btnSkip, "btnSkip");
+        nextButton = requireView(R.id.btnNext, "btnNext");
+        titleText = requireView(R.id.onboardingTitle, "onboardingTitle");
         indicatorFirst = findViewById(R.id.indicator0);
         indicatorSecond = findViewById(R.id.indicator1);
         indicatorThird = findViewById(R.id.indicator2);
@@ -116,9 +140,10 @@
 
     /**
      * Returns at once for a null view. Otherwise it overwrites the view's current layout params in
-     * place: the width becomes the pill size when active or the dot size when inactive, and the
-     * height is always 8dp. The background drawable is swapped to match. setLayoutParams is called
-     * so the new size takes effect in the next layout pass.
+     * place, or gives it fresh params when it has none yet (a view without a parent): the width
+     * becomes the pill size when active or the dot size when inactive, and the height is always
+     * 8dp. The background drawable is swapped to match. setLayoutParams is called so the new size
+     * takes effect in the next layout pass.
      */
     public final void styleIndicator(View v, boolean active) {
         if (v == null) return;
@@ -126,8 +151,16 @@
         // Scaled by the exact density and rounded: at 2.75 an active pill is 66px wide, and at 0.75
         // a dot is 6px.
         float density = getResources().getDisplayMetrics().density;
-        params.width = Math.round((active ? 24 : 8) * density);  // 24dp pill or 8dp dot
-        params.height = Math.round(density * 8);                 // 8dp Height
+        int width = Math.round((active ? 24 : 8) * density);  // 24dp pill or 8dp dot
+        int height = Math.round(density * 8);                 // 8dp Height
+        if (params == null) {
+            // No params yet: create them so the indicator is still sized instead of failing with
+            // a NullPointerException. A parent converts them when the view is added.
+            params = new android.view.ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
         v.setLayoutParams(params);
         v.setBackgroundResource(active
                 ? R.drawable.bg_indicator_active
